Every run of the notification worker finishes with the same bare success result. Code that observes the work cannot tell whether a notification was posted, an old one was cleared, no session key turned up, nothing was due, or an error or timeout stopped the run. Only the debug log separates some of these cases. The finished work's output data should say which of these five outcomes happened and, after an error, give a short reason when one is available. The work must still always end as success, so that WorkManager does not start retrying it.

The three callbacks passed to subscribe in createWork all call emitter.onSuccess(ListenableWorker.Result.success()). The item callback, the error callback and the completion callback therefore produce equal results with empty output data. Anyone who observes the work learns that it ran, and nothing more. The log lines do differ between the callbacks, but the app that enqueued the work cannot act on a log.

The completion callback is the most ambiguous of the three. The stream completes without an item in three different situations: no session key appeared within about 2 seconds, the existing notification was cancelled, or the else branch of the when returned Observable.empty(). The single message "createWork onCompleted" covers all of them. The callback receives no argument, so it has nothing from which it could work out the cause by itself.

I considered sending a richer item down the stream, for example a value for "cleared" in place of Observable.empty(). That would be intrusive, because an item emitted by that flatMap goes on to the later steps, and the comment beside the cancel call relies on the empty completion so that no later step runs. Each later step would then need a way to let such items through. Keeping the empty completions and recording the cause beside the stream leaves the control flow as it is.

So I keep a local variable in createWork, next to notificationInfo, and read it in the completion callback. It starts as OUTCOME_NO_SESSION_KEY, because that is the right answer if nothing ever reaches the flatMap. The cancelling branch sets it to OUTCOME_CLEARED after the cancel call, and the else branch sets it to OUTCOME_NOT_DUE. Both assignments happen before that flatMap returns its empty Observable, and therefore before the completion signal for that run. Signals in an Rx stream are delivered serially, so I do not need extra synchronisation. Because the variable is local to the creating lambda, it also cannot carry a value over from another subscription.

The item callback does not need the variable. An item reaches it only after showNotification has succeeded, so it can report OUTCOME_NOTIFIED directly. That first success makes the emitter dispose the stream, so the completion callback does not run after the item, just as it does not today. A SingleEmitter ignores a second success, so the first result stands, and it does not matter that the variable still holds its starting value at that point.

The error callback reports OUTCOME_FAILED, and the 30000 millisecond timeout arrives there too. One word is not enough here, since an unusable ad, a missing config entry and a timeout probably all end up in this callback with different messages. I pass it.message along as the reason. The message can be null, and in that case I leave the reason key out, so that its presence means there is something to read. I do not turn these cases into Result.failure(), because the present comment says plainly that all terminal paths report success, and dependent work may rely on that.

The length of the reason needs care. WorkManager limits a Data object to about 10 KB and throws from build() when it is larger. An exception thrown inside the error callback would mean that emitter.onSuccess is never reached, so the worker might not finish at all. Messages raised by this worker are probably short, but one from a library need not be. I therefore cut the reason to 200 characters, which stays far below the limit even with multi-byte text.

Two example runs show the difference. Take a run in which no session key appears: today the observer gets success with empty data, and with the new lines it gets success with "outcome" set to "no_session_key". Now take a run that fails with a 500-character message: today the result is again success with empty data. With the new lines, "outcome" is "failed" and "failure_reason" holds the first 200 characters of that message.

The keys and outcome values have to be public constants in the companion object, because observers need them to read the data. The helper that builds the result can stay private there, as it uses no worker state. The output does have two visible side effects. Work chained after this worker receives these entries as input, and a comparison with a bare Result.success() no longer holds, because Result equality includes the output data. Whether any existing test or chained work depends on that still has to be checked.

Tests should pin down one run per outcome and assert both the success type and the outcome value. For the error path, I would use one exception with a short message, one with a null message, where the reason key must be absent, and one longer than 200 characters. The notified case deserves its own assertion that the result is "notified" although the variable still holds its starting value, since that depends on the item arriving before any completion.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -84,6 +85,9 @@
         return Single.create { emitter: SingleEmitter<Result> ->
 
             val notificationInfo: NotificationInfo = NotificationInfo(userProfile = authManager.userProfile)
+            // Tells the completion callback why the stream ended without an item. It keeps this
+            // first value when no session key arrives, because then no later step runs.
+            var emptyOutcome = OUTCOME_NO_SESSION_KEY
 
             // waitSessionKeyProcess emits at most one item, so each later step runs at most once;
             // if no key appears within about 2 seconds the stream completes and nothing else runs.
@@ -104,9 +108,13 @@
                                 // Cancels by the configured notification id, then completes empty
                                 // so no later step runs.
                                 notificationManager.cancel(pushConfig.notificationId)
+                                emptyOutcome = OUTCOME_CLEARED
                                 return@flatMap Observable.empty()
                             }
-                            else -> return@flatMap Observable.empty()
+                            else -> {
+                                emptyOutcome = OUTCOME_NOT_DUE
+                                return@flatMap Observable.empty()
+                            }
                         }
                     }
                     .flatMapSingle {
@@ -128,16 +136,18 @@
                     .subscribe({
                         BuzzLog.d(logTag, "BuzzAdPush createWork onSuccess result $it")
                         // All three terminal paths report success, so WorkManager never retries
-                        // this work. The 30-second timeout errors the chain whenever the wait for
-                        // the next item, counted from subscription, exceeds 30 s.
-                        emitter.onSuccess(ListenableWorker.Result.success())
+                        // this work; the output data tells them apart. The 30-second timeout
+                        // errors the chain whenever the wait for the next item, counted from
+                        // subscription, exceeds 30 s.
+                        emitter.onSuccess(successWith(OUTCOME_NOTIFIED))
                     }, {
                         BuzzLog.d(logTag, "${it.message}")
-                        emitter.onSuccess(ListenableWorker.Result.success())
+                        emitter.onSuccess(successWith(OUTCOME_FAILED, it.message))
                         // Throwable (Fail)
                     }, {
                         BuzzLog.d(logTag, "BuzzAdPush createWork onCompleted")
-                        emitter.onSuccess(ListenableWorker.Result.success())
+                        // After an emitted item this second onSuccess is ignored by the emitter.
+                        emitter.onSuccess(successWith(emptyOutcome))
                     })
             // Disposing the Single, for example when WorkManager stops the worker, disposes the
             // inner chain, which also triggers picasso.shutdown through doFinally.
@@ -316,5 +326,32 @@
 
     companion object {
         private val className = NotificationWorker::class.java.name
+
+        /**
+         * Output data key that holds one of the OUTCOME_ values; set on every finished run.
+         */
+        const val KEY_OUTCOME = "outcome"
+        /**
+         * Output data key that holds the error message; set only with OUTCOME_FAILED, and only
+         * when the error has a message.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val OUTCOME_NOTIFIED = "notified"
+        const val OUTCOME_CLEARED = "cleared"
+        const val OUTCOME_NO_SESSION_KEY = "no_session_key"
+        const val OUTCOME_NOT_DUE = "not_due"
+        const val OUTCOME_FAILED = "failed"
+
+        // WorkManager rejects output data above about 10 KB, so long messages are cut.
+        private const val MAX_FAILURE_REASON_LENGTH = 200
+
+        private fun successWith(outcome: String, failureReason: String? = null): ListenableWorker.Result {
+            val outputData = Data.Builder().putString(KEY_OUTCOME, outcome)
+            failureReason?.let {
+                outputData.putString(KEY_FAILURE_REASON, it.take(MAX_FAILURE_REASON_LENGTH))
+            }
+            return ListenableWorker.Result.success(outputData.build())
+        }
     }
 }
